Bad input to addLocalNotification produces exceptions that never say which field was wrong. A non-String value fails on a bare cast, and a missing or non-numeric id or time fails with a plain number-parsing message. Game code building these maps has to guess which key was at fault. Each failure should name the field and the offending value or type, with the exception types kept as they are.

Today addLocalNotification casts four entries of pushLNContentMap straight to String: content, title, id and time. It then hands id and time to Long.valueOf. The comments already describe the failure modes. A value of another type throws ClassCastException, and a missing or non-numeric id or time throws NumberFormatException. Neither message carries the map key. A ClassCastException only names the two classes involved, and a NumberFormatException from Long.valueOf only echoes the input string, or says nothing useful when the value is null. A caller that fills the map from script data or a config table gets no hint whether title, id or time was the bad entry.

I want to keep the exception types. Callers may already catch ClassCastException or NumberFormatException, and the comments document those types, so switching to a plain IllegalArgumentException would quietly change behaviour. Instead I add two small private static helpers next to the method. readString fetches a key and returns it when the value is null or a String. Otherwise it throws ClassCastException naming the key and the actual class. parseLongField takes the key and the already-read string. A null becomes a NumberFormatException saying the field is missing. A parse failure is rethrown as a NumberFormatException that names the key and quotes the value. I use Long.parseLong, which accepts exactly what Long.valueOf accepts and skips the boxing, so the accepted inputs do not change.

Order matters for which error a caller sees first. The present code reads all four strings and only then parses id and time. If I folded reading and parsing into one helper, a missing id could be reported before a wrongly typed time. So I keep the two phases separate: four readString calls in the original order, then the two parses. Null title or content still passes through readString unchanged and still silently skips the notification in the existing condition. The past-time check is also untouched, so the comment about dropping without notice stays true. I reword the leading comments so they mention that the messages now name the field.

Two examples. With title mapped to the Integer 5, the present code throws a ClassCastException about Integer and String with no key. The new code throws ClassCastException with "Local notification field \"title\" must be a String but was java.lang.Integer". With id mapped to "abc", the present code throws a NumberFormatException that quotes only the input. The new code throws NumberFormatException with "Local notification field \"id\" is not a valid long: \"abc\"". A missing time now reports "Local notification field \"time\" is missing" instead of a generic null message.

A test should cover each key with a wrong type and check the key appears in the ClassCastException message. It should cover missing and non-numeric id and time and check the NumberFormatException messages. It should also confirm that valid maps, for example id "7" and a future time, still parse to the same longs and reach JPushInterface.addLocalNotification.

@@ -54,16 +54,16 @@
 	@Override
 	public void addLocalNotification(Context context, Map<String, Object> pushLNContentMap, Map<String, Object> pushLNExtraMap) {
 		// The content map must hold String values under content, title, id and time; any other
-		// value type makes the cast throw ClassCastException.
-		String content = (String) pushLNContentMap.get("content");
-		String title = (String) pushLNContentMap.get("title");
-		String idStr = (String) pushLNContentMap.get("id");
-		String timeStr = (String) pushLNContentMap.get("time");
+		// value type throws ClassCastException naming the key and the actual type.
+		String content = readString(pushLNContentMap, "content");
+		String title = readString(pushLNContentMap, "title");
+		String idStr = readString(pushLNContentMap, "id");
+		String timeStr = readString(pushLNContentMap, "time");
 		// The id and time are parsed before the null checks, so a missing or non-numeric id or
-		// time throws NumberFormatException; time is epoch milliseconds, matching
-		// System.currentTimeMillis.
-		long id = Long.valueOf(idStr);
-		long time = Long.valueOf(timeStr);
+		// time throws NumberFormatException naming the key and value; time is epoch
+		// milliseconds, matching System.currentTimeMillis.
+		long id = parseLongField("id", idStr);
+		long time = parseLongField("time", timeStr);
 		// A missing title or content, or a time already past, drops the notification without
 		// notice; e.g. time equal to now minus 1 is skipped.
 		if (content != null && title != null && time >= System.currentTimeMillis()) {	
@@ -80,6 +80,27 @@
         }
 	}
 
+	private static String readString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("Local notification field \"" + key
+				+ "\" must be a String but was " + value.getClass().getName());
+	}
+
+	private static long parseLongField(String key, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Local notification field \"" + key + "\" is missing");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Local notification field \"" + key
+					+ "\" is not a valid long: \"" + value + "\"");
+		}
+	}
+
 	@Override
 	public void removeLocalNotification(Context context, long id) {
 		JPushInterface.removeLocalNotification(context, id);
